The contact list has a letter index on the side, but the list itself is not grouped by letter. Contacts appear in whatever order the server sends them, and each later page is simply tacked onto the end. Touching a letter jumps to the first matching contact, but others with that letter can be scattered further down. The rows also never show which letter group they belong to.

Each loaded page, including appended ones, should be ordered by sort letter. The first contact of each letter group should show that letter as a header, so the index and the list agree.

Today `showContacts` either replaces the contents of `contacters` (page 1) or appends a page to it, then calls `adapter.notifyDataSetChanged()`. Nothing orders the list. `ContactsFragment.addSortLetters` gives each item its sort letter, but the items keep the order of the JSON array. Later pages are added after everything already shown.

The only place that sorts is `filterContacts`, through `Collections.sort(filteredList, sortComparator)`. Its own comment says sorting is what lets `getPositionForSection` find the first entry of each letter. The load path never goes through that sort, so the letter index only ever finds the first match in an unsorted list.

The row layout already has room for a group header. `ContactViewHolder` binds `indexView` (`contact_index`) and `dividerView` (`contact_diver`), but `getView` never touches either view, so whatever the layout defaults to is what every row shows. The adapter also has `getSectionForPosition`, which is the natural building block for headers, but it returns the raw first char. `getPositionForSection` matches on the upper-cased first char, so the two can disagree for a lowercase sort letter.

My plan is to sort in place inside `showContacts`, after the replace or append and before the notify. I use the existing `sortComparator`, which puts "@" first, "#" last and compares other sort letters as strings. I could call `filterContacts("")` instead, because with an empty filter it sorts `contacters` itself. But it also calls `adapter.setContacters`, which is a side effect the load path does not need. A direct `Collections.sort(contacters, sortComparator)` keeps the list object the adapter holds, which the field comment relies on. `Collections` is already imported. `sortComparator` is created in `initContent` before the first `loadContacters`, so it exists by the time any `onPostExecute` runs.

`Collections.sort` is stable. Contacts that share a sort letter therefore keep the server's relative order, and sorting again after an append just merges the new page into the existing groups. An empty later page only shows the load-end toast. Sorting the unchanged list again is harmless.

For the headers, I add a small private helper to the adapter that returns the upper-cased first char of a row's sort letter, the same key `getPositionForSection` compares against. A public check then says whether a position starts a group: position 0, or a key different from the previous row's. I deliberately leave `getSectionForPosition` as it is, since other code may rely on its exact return value.

In `getView`, a group-start row shows `indexView` with that key as text, and every other row hides it. Both branches set the visibility, because rows are recycled and must not keep a header from an earlier binding. For the divider, a row whose next row starts a new group hides `dividerView`, since the next row brings its own header. Every other row shows it, including the very last row. I set both branches here too, for the same recycling reason.

A worked example: page 1 returns three contacts with sort letters "B", "A", "B", in that order.

- Today the list shows B, A, B with no headers. Touching B selects row 0 and touching A selects row 1, and the second B sits below A.
- With the change the list becomes A, B, B, with the two B contacts in their original order. Row 0 shows header "A" and hides its divider, row 1 shows header "B", and row 2 shows none. Touching B selects row 1.

If page 2 then brings "A" and "#", the list re-sorts to A, A, B, B, #. The second A has no header, and "#" gets its own header on the last row.

Some edge cases remain. The helper calls `charAt(0)` on the sort letter, just as `getPositionForSection` already does, so an empty sort letter would fail there as well. `addSortLetters` probably never produces one. The comparator compares whole sort-letter strings while the header uses the upper-cased first char. If sort letters ever mixed case, a group could split. That is probably not the case, since the index letters are upper-case.

`filterContacts` keeps its own sort and now gets headers for free, because the helpers read whatever list the adapter currently holds. I also update the class comment and the `showContacts` comment, which describe load results only as replaced or appended, to say the list is sorted by sort letter.

A test should load a page in mixed letter order and check that the adapter's items come out in comparator order, with ties kept in arrival order. It should check that the group-start check is true exactly at the first row of each letter. It should also append a second page and check that its items land inside their groups rather than at the end.

@@ -4,7 +4,8 @@
  * background step calls apiClient.getContactList with a ContactsQueryCallback that stores the
  * response through setQueryResult into lastResponse, and the task then returns that field. Back on
  * the UI thread the JSON becomes Contacter items with sort letters: page 1 replaces the shared
- * contacters list, later pages append to it, and the adapter is refreshed. pageIndex and classId
+ * contacters list, later pages append to it, the whole list is sorted by sort letter so each
+ * letter forms one group with a header row, and the adapter is refreshed. pageIndex and classId
  * are read by each load, and the contact package's listeners and callback are handed this screen
  * as a ContactsScreen.
  */
@@ -326,7 +327,8 @@
 
 	/**
 	 * Page 1 replaces the contents of contacters and later pages append to it; the list object
-	 * itself is never swapped.
+	 * itself is never swapped. The result is then sorted in place by sort letter, so a later page's
+	 * contacts join their letter groups instead of trailing at the end.
 	 */
 	private void showContacts(List<Contacter> pageContacters) {
 		if (pageIndex == 1) {
@@ -343,6 +345,9 @@
 
 		}
 
+		// The sort is stable, so contacts with the same sort letter keep the order they arrived
+		// in, and the letter index finds each group in one piece.
+		Collections.sort(contacters, sortComparator);
 		adapter.notifyDataSetChanged();
 
 	}
@@ -401,6 +406,21 @@
 				holder.nameView.setText(contacter.getUser_name());
 			}
 
+			// Only the first row of each letter group shows the letter, and the last row of a
+			// group hides its divider because the next row starts with its own header. Both
+			// branches set the visibility, since recycled rows keep their old state.
+			if (isSectionStart(position)) {
+				holder.indexView.setVisibility(View.VISIBLE);
+				holder.indexView.setText(String.valueOf(sectionKeyAt(position)));
+			} else {
+				holder.indexView.setVisibility(View.GONE);
+			}
+			if (position + 1 < contacters.size() && isSectionStart(position + 1)) {
+				holder.dividerView.setVisibility(View.GONE);
+			} else {
+				holder.dividerView.setVisibility(View.VISIBLE);
+			}
+
 			// 展示类型图标
 			if (StringUtils.isEqual(contacter.getTeacher_flag(), "1")) {
 				holder.typeImageView.setVisibility(View.VISIBLE);
@@ -445,6 +465,22 @@
 			return -1;
 		}
 
+		/**
+		 * The upper-cased first char of the sort letter at position, the same key that
+		 * getPositionForSection matches against.
+		 */
+		private char sectionKeyAt(int position) {
+			return contacters.get(position).getSortLetters().toUpperCase(Locale.ENGLISH).charAt(0);
+		}
+
+		/**
+		 * True when position is the first row of its letter group, so that row shows the letter
+		 * header.
+		 */
+		public boolean isSectionStart(int position) {
+			return position == 0 || sectionKeyAt(position) != sectionKeyAt(position - 1);
+		}
+
 		public int getSectionForPosition(int position) {
 			// Returns the first char of the sort letter as an int, without upper-casing it.
 			return contacters.get(position).getSortLetters().charAt(0);
